When the series screen fails to load its details, the error reports often miss the failure or record the wrong thing. An HTTP error or an empty answer from the server ends with no series data and no report. The same silence follows when the requested series is not found or the screen was opened without an id. Meanwhile, a load that is merely cancelled gets reported as an error. Every genuine failure should leave a report that says what went wrong, and cancellation should leave none. What the screen does after a genuine failure must stay the same.

Loading series info can go wrong in several ways, and today only one of them leaves a trace. If the request or the body cast throws, the catch block hands the exception to `j4.reportNonFatal` with the playlist and stream ids. If the server simply answers badly, `response.isSuccessful && data != null` is false, the expression yields null and nobody hears about it. The lookup before that is just as quiet: `getStream` finding nothing ends in `?: return`.

The catch block has the opposite fault. It takes every `Exception`, and coroutine cancellation arrives as one. The series screen launches this job in its lifecycle scope, so leaving the screen during the request cancels it. If the request is suspended at that point, which it probably is, the cancellation is reported as "Error loading series info" although nothing failed. The method then sets `seriesData` to null and reaches `withContext`, which refuses to start in a cancelled coroutine. So the only lasting effect is a misleading report.

For cancellation I could catch `CancellationException` and rethrow it, but that is too broad. A coroutine timeout somewhere inside the client would also surface as that type while this coroutine is still alive, and the screen would then lose its UI task. It is also too narrow, because a cancelled call can surface as an ordinary I/O exception. Calling `currentCoroutineContext().ensureActive()` first in the catch block asks the right question, namely whether this coroutine itself has been cancelled. If so it throws the cancellation onward; otherwise the exception is handled as it is now.

For the bad response I need an exception, because `reportNonFatal` is given one today. Throwing inside the `try` so that the block's own catch picks it up would work, but it uses a throw as a jump and hides that this is an expected branch. I prefer to build an `IllegalStateException` in the else branch, report it and yield null. Both report sites then share a small private function, so the text and the two ids cannot drift apart. The status code goes into the exception message and the map keeps its present keys, so nothing reading those keys has to change.

Take a server answering 503. Under the present lines `isSuccessful` is false, `seriesData` becomes null, the UI task runs and no report exists. Under the new ones `seriesData` is still null and the UI task still runs, but a report carries "get_series_info answered HTTP 503". With a 200 and a null body the message is "get_series_info answered HTTP 200 without a body", which points at the content rather than the server's availability. A good response yields the data and reports nothing, as before.

The missing stream needs care because `activity.stream` is not yet assigned at that point, so the shared function, which reads the id from it, cannot serve. I report there directly with the local `streamId`. An absent extra gives -1, and an id that matches no row gives, say, 42; today both just return. `hasExtra` separates them, so the first says "No stream_id extra in the intent" and the second "No series stream with id 42 in the playlist". The method still returns without running the UI task, since changing what the screen does then is a separate decision.

One side effect deserves a mention. After cancellation during the request, `seriesData` is no longer overwritten with null, because the method leaves before the assignment. The coroutine is already finished as far as the screen is concerned, so I see no harm in that. The comment saying any exception is kept from propagating does become false, and it has to name cancellation as the exception.

Tests should pin down a 503, an empty 200 and a thrown I/O error, each giving exactly one report, null data and a UI task that runs. A request cancelled midway should give no report and end in cancellation. A timeout thrown by the client while the coroutine is active should still count as a failure. The two missing-stream cases should give their distinct messages and return early.

@@ -29,6 +29,8 @@
 import com.obletix.services.Messaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import messages.MessageTask
 import viewmodel.PreferenceStore
@@ -157,28 +159,61 @@
         val streamId = activity.intent.getLongExtra("stream_id", -1L)
         // A missing stream_id extra gives -1. If no stream matches, the method returns without
         // running the UI task.
-        val stream = activity.database.seriesStreamDao().getStream(streamId, activity.playlist.id) ?: return
+        val stream = activity.database.seriesStreamDao().getStream(streamId, activity.playlist.id)
+        if (stream == null) {
+            // activity.stream is not assigned yet, so the report takes the id from the intent.
+            val reason = if (activity.intent.hasExtra("stream_id")) {
+                "No series stream with id $streamId in the playlist"
+            } else {
+                "No stream_id extra in the intent"
+            }
+            j4.reportNonFatal(
+                IllegalStateException(reason),
+                "Error loading series info",
+                mapOf("PlaylistId" to activity.playlist.id, "StreamId" to streamId),
+            )
+            return
+        }
         activity.stream = stream
-        // Any exception leaves seriesData null instead of propagating, so the UI task below still
-        // runs.
+        // A failed load leaves seriesData null instead of propagating, so the UI task below still
+        // runs. Only the cancellation of this coroutine is passed on.
         activity.seriesData = try {
             val response = ApiClient.create(activity.prefs, activity.playlist.userAuth)
                 .getSeriesInfo(activity.stream.id, "get_series_info")
             // A non-successful response or a null body also gives null.
             val data = response.body() as SeriesData?
-            if (response.isSuccessful && data != null) data else null
+            if (response.isSuccessful && data != null) {
+                data
+            } else {
+                // Nothing was thrown, so an exception is built to carry the status code.
+                val detail = if (response.isSuccessful) " without a body" else ""
+                reportSeriesInfoError(
+                    activity,
+                    IllegalStateException("get_series_info answered HTTP ${response.code()}$detail"),
+                )
+                null
+            }
         } catch (e: Exception) {
-            // The exception is passed to reportNonFatal with the playlist and stream ids before
-            // falling back to null.
-            j4.reportNonFatal(
-                e,
-                "Error loading series info",
-                mapOf("PlaylistId" to activity.playlist.id, "StreamId" to activity.stream.id),
-            )
+            // A cancelled load is not a failure: ensureActive throws the cancellation onward, so
+            // it is not reported.
+            currentCoroutineContext().ensureActive()
+            reportSeriesInfoError(activity, e)
             null
         }
         // ActivityUiTask kind 5 runs on the main dispatcher once seriesData is assigned, whether
         // it is null or not.
         withContext(Dispatchers.Main, ActivityUiTask(activity, null, 5))
     }
+
+    /**
+     * Passes the error to reportNonFatal with the playlist and stream ids. It reads
+     * activity.stream, so it can only be called once the stream has been assigned.
+     */
+    private fun reportSeriesInfoError(activity: SeriesActivity, error: Exception) {
+        j4.reportNonFatal(
+            error,
+            "Error loading series info",
+            mapOf("PlaylistId" to activity.playlist.id, "StreamId" to activity.stream.id),
+        )
+    }
 }
